Popups opened with `showAnchored` take whatever size their content measures to, with no upper limit. A long or wide popup can therefore become larger than the screen, and its last rows cannot be reached.

Keep the whole popup window within the part of the screen that is not covered by system bars or the keyboard. Limit its width, letting the content wrap again, and limit its height. If it does not fit below the anchor, open it above, overlapping the anchor's top edge by 8 dp. If neither side has room, move it up just far enough. Popups that already fit must open where they do today, and callers must not need changes.

The size of the window comes straight from the measure pass. `showAnchored` measures the content view with an unspecified height and, unless the layout width is fixed, an unspecified width as well. It then copies `measuredWidth` and `measuredHeight` into `width` and `height`. Nothing between the measurement and `showAsDropDown` compares those numbers with the screen, so a long list gives a window as tall as the list.

The code does collect the facts it would need for that comparison, but it never uses them. `displayWidth` and `displayHeight` are not read after they are computed, and `popupBottom` is a local inside an `if` whose body has no effect. The offsets passed at the end are always minus 8 dp in both directions. The status bar check looks like the beginning of a decision about opening above the anchor, and that decision is what I want to complete.

I don't want to build on those values as they stand. On API 30 and later the pair is `bounds.bottom to bounds.right`, so the name `displayWidth` receives the bottom coordinate and `displayHeight` the right one. Below API 30 the status bar is a guess of 24 dp. Neither branch accounts for a navigation bar at the bottom or for the keyboard, and the bottom is the edge a drop-down usually runs into.

`getWindowVisibleDisplayFrame` on the anchor view replaces all of this with a single rectangle. It leaves out the system bars and the keyboard, works the same way on every API level, and uses screen coordinates, as `getLocationOnScreen` does. That means the anchor's position and the limits can be compared directly, without a version check. The public `windowManager` property stays, because other code may read it even though this method no longer does.

For the width, the obvious route is to pass `AT_MOST` with the frame's width instead of an unspecified spec. I decide against it, because a layout with `MATCH_PARENT` children can stretch to the full limit under `AT_MOST`, while it shrinks to its content under `UNSPECIFIED`. Small menus could suddenly become as wide as the screen. So the first measurement keeps its present spec, and only content that turns out wider than the frame is measured a second time, at exactly the frame's width. A fixed layout width is still enforced exactly, but through `minOf` with the frame's width.

The second measurement has to happen before the height is read. Text that is cut from 1400 to 1080 pixels wraps onto more lines and needs more height, so taking the height from the first pass would make the window too short. The height itself only needs a `minOf` with the frame's height. A scrolling content view can then scroll inside the smaller window. Content that cannot scroll is still cut off at the bottom, and that has to be solved in the content. I don't wrap it in a `ScrollView` here, because that would interfere with content that already scrolls.

For the vertical position I try three places in order. The first is the present one, 8 dp above the edge the popup hangs from, but never higher than the top of the frame. The second is above the anchor, with the popup's bottom edge 8 dp below the anchor's top, which mirrors the overlap of the normal case. The third is against the bottom of the frame. I considered limiting the height to the larger of the two sides instead, so the anchor would never be covered. That would cut popups that fit on the screen as a whole, for instance in landscape, and showing all the content matters more than leaving the anchor uncovered.

`showAsDropDown` does some fitting of its own, and it probably moves a window that would cross the edge of the screen. It cannot make a window fit that is taller than the visible area, though, and that is the real gap. Working out the position here also makes the choice predictable and lets a test pin it down. I leave the horizontal offset and `Gravity.END` as they are and rely on the platform to shift sideways a popup that is now never wider than the frame.

I keep `showAsDropDown` rather than switching to `showAtLocation` with absolute coordinates. A drop-down stays tied to its anchor, so it can follow when the anchor moves, and the usual case still passes the same arguments. The cost is that the position has to be expressed as an offset from the anchor. The platform counts that offset from the anchor's bottom edge, or from its top edge when `overlapAnchor` is set. The popup's style probably sets that flag, so I read the property instead of assuming either value. Otherwise the result would be wrong by the anchor's height.

Take a density where 8 dp is 24 pixels, a visible frame from y 63 to y 2148, and an anchor at y 1500 that is 96 pixels high, with `overlapAnchor` off. Content 3000 pixels tall gives a window height of 3000 today, more than the 2085 pixels available. With the new code the height becomes 2085. Neither side has that much room, so the top ends up at 63 and the offset is 63 minus 1596, which is -1533. The window then fills the visible height exactly.

With the same anchor and content 900 pixels tall, the preferred top is 1572 and the bottom would be 2472, which is past 2148. Above the anchor the top is 1524 minus 900, so 624, and that is inside the frame. The offset passed is -972, where the present code passes -24. For content 400 pixels tall the bottom is 1972, the first place fits, and the offset is -24 as it is now. Popups that already fit below keep their position.

The anchor can also be partly outside the frame. If it is scrolled under the top bar, the first candidate is raised to the frame's top before the check, so the popup never starts behind the status bar. If the keyboard covers the anchor, the candidate above uses the smaller of the anchor's overlap line and the frame's bottom, so the popup ends above the keyboard. The last candidate cannot go past the top, because the height has already been limited to the frame's height.

The callers I know of create a `Popup` with an activity and pass the clicked view to `showAnchored`. The signature stays the same, and so does the error for a missing content view, so none of them has to change. Tests should pin down the three vertical outcomes with `overlapAnchor` both on and off, the height limit for very tall content, and the taller result after an over-wide text is measured again. One more test should check that a small popup with room below still gets minus 8 dp for both offsets.

@@ -2,18 +2,17 @@
  * Provides a popup window that sizes itself to its content view and opens just off an anchor view.
  * The constructor sets focus, tap-outside dismissal, no soft keyboard, no window background and
  * fade transitions. Callers must call setContentView before showAnchored, because showAnchored
- * measures that view to get the popup's width and height. The popup is then shown as a drop-down
- * aligned to the anchor's end edge, shifted 8 dp left and up.
+ * measures that view to get the popup's width and height, and limits both to the visible part of
+ * the screen. The popup is then shown as a drop-down aligned to the anchor's end edge, shifted 8 dp
+ * left and up. If it does not fit there, it opens above the anchor or moves up to stay visible.
  */
 package moe.galraria.aluminium.ui.popup
 
 import android.content.Context
-import android.graphics.Point
-import android.os.Build
+import android.graphics.Rect
 import android.transition.TransitionInflater
 import android.view.Gravity
 import android.view.View
-import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -53,20 +52,26 @@
     fun showAnchored(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val actualY = location[1]
+        val anchorTop = location[1]
+        val margin = Helper.dpToPx(8).toInt()
 
-        val baseY = actualY
-        val extraMargin = 8
+        // The area not covered by system bars or the keyboard, in screen coordinates like the
+        // anchor's location.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
 
         val rootView = contentView ?: error("setContentView was not called with a view to display")
 
         // measure the view
         if (rootView.layoutParams != null && rootView.layoutParams.width >= 0) {
-            // A fixed non-negative layout width is enforced exactly. MATCH_PARENT and WRAP_CONTENT
-            // are negative, so they fall to the unconstrained branch. Height is always left
-            // unbounded.
+            // A fixed non-negative layout width is enforced exactly, up to the width of the visible
+            // frame. MATCH_PARENT and WRAP_CONTENT are negative, so they fall to the unconstrained
+            // branch. Height is always left unbounded.
             rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(rootView.layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    minOf(rootView.layoutParams.width, visibleFrame.width()),
+                    View.MeasureSpec.EXACTLY,
+                ),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
         } else {
@@ -76,51 +81,51 @@
             )
         }
 
+        // Content wider than the visible frame is measured again at the frame's width, because its
+        // height can grow when its lines wrap.
+        if (rootView.measuredWidth > visibleFrame.width()) {
+            rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+        }
+
         val popupWidth = rootView.measuredWidth
-        val popupHeight = rootView.measuredHeight
+        val popupHeight = minOf(rootView.measuredHeight, visibleFrame.height())
 
         // PopupWindow uses these values as its window size, so they must be set before
         // showAsDropDown.
         width = popupWidth
         height = popupHeight
 
-        val (displayWidth, displayHeight) = if (Build.VERSION.SDK_INT >= 30) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            bounds.bottom to bounds.right
-        } else {
-            val point = Point()
+        // The y offset of showAsDropDown counts from the anchor's top edge if the popup may overlap
+        // the anchor, and from its bottom edge otherwise.
+        val dropEdge = if (overlapAnchor) anchorTop else anchorTop + view.height
+        val popupTop = findPopupTop(visibleFrame, anchorTop, dropEdge, popupHeight, margin)
 
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getSize(point)
-            point.x to point.y
-        }
+        // With Gravity.END, a negative x offset moves the popup left.
+        showAsDropDown(view, -margin, popupTop - dropEdge, Gravity.END)
+    }
 
-        // On API 30 and later, the status bar height is read from the current window's insets.
-        val statusBarHeight = if (Build.VERSION.SDK_INT >= 30) {
-            val metrics = windowManager.currentWindowMetrics
-            val insets = metrics.windowInsets
-                .getInsets(WindowInsets.Type.statusBars())
+    /**
+     * Returns the screen y coordinate for the popup's top edge. popupHeight must not exceed the
+     * height of the frame.
+     */
+    private fun findPopupTop(
+        frame: Rect,
+        anchorTop: Int,
+        dropEdge: Int,
+        popupHeight: Int,
+        margin: Int,
+    ): Int {
+        val below = maxOf(dropEdge - margin, frame.top)
+        if (below + popupHeight <= frame.bottom) return below
 
-            insets.top
-        } else {
-            // Below API 30, a fixed 24 dp converted to pixels is used instead.
-            val display = 24
+        // Above the anchor, the popup overlaps the anchor's top edge by the margin.
+        val above = minOf(anchorTop + margin, frame.bottom) - popupHeight
+        if (above >= frame.top) return above
 
-            Helper.dpToPx(display).toInt()
-        }
-
-        if (popupHeight <= baseY - statusBarHeight) {
-            val popupBottom = baseY + popupHeight
-        }
-
-        // With Gravity.END, a negative x offset moves the popup left. A negative y offset lifts it
-        // 8 dp so it overlaps the anchor's bottom edge.
-        showAsDropDown(
-            view,
-            -Helper.dpToPx(extraMargin).toInt(),
-            -Helper.dpToPx(extraMargin).toInt(),
-            Gravity.END
-        )
-
+        // Neither side has enough room, so the popup rests on the bottom of the frame.
+        return frame.bottom - popupHeight
     }
 }
